The sub-list grid in the home screen can show the wrong title and poster once its data changes. Translations of the list entries are remembered by position and are only forgotten when the adapter is released. If the list is replaced or reordered while the adapter lives, a cell keeps showing whatever entry used to sit at that position. Cells should always reflect the entry that is at their position right now. Remembered data for positions the list no longer has should not pile up across refreshes. The cached translation should still be reused while the data is unchanged.

Right now getView looks up sparseArray by position. Only if nothing is stored there does it call mList.get(position).translate(ItemData.class) and store the result. The field's comment says it outright: the cache is keyed by position and only release empties it. Nothing ties a cached ItemData to the entry it came from. So the cache is correct only while mList stays exactly as it was when each position was first drawn.

That assumption does not hold for an adapter the home screen keeps around. HomeFragment builds these adapters and holds them in a list to loop over. That strongly suggests they are reused and fed fresh data rather than thrown away on each refresh. Here is a concrete case. The adapter first shows a list of five entries, a0 to a4, so positions 0 to 4 hold translations of those. The list is then replaced by b0 and b1. getCount now returns 2, but for position 0 getView finds the a0 translation already stored and binds it. The grid shows a0's title and poster where b0 belongs, and the same goes for position 1. Positions 2 to 4 keep their stale translations in memory for no reason. A reorder of the same entries goes wrong in the same way, because every position keeps its old translation.

One fix the code suggests is to call release whenever the data changes, since that empties the cache. But release also runs the superclass cleanup, which probably tears down more than the translation cache, such as the image loading state. Callers should not need to know that they have to release an adapter just to refresh it. Another option is to drop the cache and translate on every getView. That throws away the reason the cache exists: getView runs constantly while scrolling, and translate is probably not free.

What I want instead is for the cache to remember which entry each translation came from, and to trust a stored translation only while that same entry still sits at its position. I will keep a second SparseArray of the source entries, keyed the same way. The lookup moves into a small private helper that fetches the current entry from mList. It reuses the stored ItemData only if that ItemData is non-null and the stored source is the very same object, by reference. Otherwise it translates again and records both the translation and the source. I use identity rather than equals on purpose. The element type is whatever mList holds, and I don't know how its equals behaves. Identity is cheap and exactly answers the question of whether this is still the entry I translated. Storing the source as Object avoids depending on the element type at all. The helper still calls mList.get(position).translate(ItemData.class) just as getView does today.

The null case keeps its current behaviour. Today a translation that yields null is stored but reads back as null, so the next call translates again. The helper's condition still retranslates whenever the stored ItemData is null, so that stays true. The comment in getView needs rewording, because the retry now comes from the helper's condition and not from a bare lookup. The field comment's claim that only release empties the cache also becomes false, so I rewrite it to say translations are kept together with their source entry.

For the memory side I will override notifyDataSetChanged. Before calling super, it walks sparseArray from the end and removes every key at or beyond getCount(), together with the matching source entry. Walking backwards lets removeAt run without skipping indices. With the example above, after the list shrinks to two entries and the data set is announced as changed, keys 2, 3 and 4 go away and keys 0 and 1 stay. Those two are then retranslated on their next getView, because their stored sources are a0 and a1 rather than b0 and b1. getCount already returns 0 for a null list, so a cleared list drops everything. The adapter is used through the usual getView and getCount contract, so it is very probably a BaseAdapter underneath, and calling super keeps whatever the superclass does on change.

release has to clear the new array along with sparseArray, so a released adapter holds no references to old entries. Its comment stays accurate: the superclass cleanup runs first, then the cache is emptied.

Edge cases to note. A list mutated in place, where the same object at a position gains a new title, is still not noticed by identity. That is a narrower problem than today's and would need the data objects to signal change. Moving the same entry to another position is noticed, because the source stored for that position differs. Since the helper reads the entry at the given position from mList, it relies on getView being called only for positions below getCount, as it is today.

A test should pin down three things. First, after replacing the list with different objects, the ItemData bound at position 0 comes from the new entry. Second, with an unchanged list, two getView calls for the same position translate only once. Third, after shrinking the list and calling notifyDataSetChanged, the cache holds no keys at or beyond the new count. A translation returning null should still be retried on the next call.

The field and constructors that HomeFragment touches stay as they are. Nothing public is renamed, and the badge logic for the first three positions is left alone.

@@ -32,9 +32,14 @@
 public class SubListAdapter extends ImageBaseAdapter {
 
 	/**
-	 * Translations cached by position; only release empties it.
+	 * Translations cached by position, each kept together with the list entry it was made from
+	 * so that a different entry at the same position is translated again.
 	 */
 	private SparseArray<ItemData> sparseArray = new SparseArray<ItemData>();
+	/**
+	 * The list entry each cached translation in sparseArray was made from, keyed the same way.
+	 */
+	private SparseArray<Object> sourceArray = new SparseArray<Object>();
 	private LayoutInflater mInflater;
 
 	public SubListAdapter(Activity context) {
@@ -89,13 +94,9 @@
 		} else {
 			hld = (ViewHolder) convertView.getTag();
 		}
-		ItemData info = sparseArray.get(position);
-		if (info == null) {
-			info = mList.get(position).translate(ItemData.class);
-			sparseArray.put(position, info);
-		}
-		// The null check covers a translation that yields null; that value is stored but reads
-		// back as null, so the next call translates again.
+		ItemData info = getItemData(position);
+		// The null check covers a translation that yields null; such a cached value is never
+		// trusted, so the next call translates again.
 		if (info != null) {
 			hld.bindData(info);
 		}
@@ -108,6 +109,36 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the translation of the entry at position, reusing the cached one only while it was
+	 * made from the very entry that now stands at that position.
+	 */
+	private ItemData getItemData(int position) {
+		Object source = mList.get(position);
+		ItemData info = sparseArray.get(position);
+		if (info == null || sourceArray.get(position) != source) {
+			info = mList.get(position).translate(ItemData.class);
+			sparseArray.put(position, info);
+			sourceArray.put(position, source);
+		}
+		return info;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop translations for positions the current list no longer has, so a shorter list
+		// does not keep entries left over from a longer one.
+		int count = getCount();
+		for (int i = sparseArray.size() - 1; i >= 0; i--) {
+			int key = sparseArray.keyAt(i);
+			if (key >= count) {
+				sparseArray.removeAt(i);
+				sourceArray.remove(key);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@ServerData
@@ -130,5 +161,6 @@
 		// afresh.
 		super.release();
 		sparseArray.clear();
+		sourceArray.clear();
 	}
 }
